If the system recreates the host activity while the camera is open, the picker forgets which file the camera is writing to, so the finished shot cannot be added. The picker should still know that file after recreation, so that users do not lose the photo.

When the user chooses the camera, doPickPhotoFromCamera builds a file Uri, stores it in photoUri, passes it as EXTRA_OUTPUT and starts the camera for a result. The field's comment says that onActivityResult reads it to find the file the camera wrote. That field lives only in this view instance. A camera app is heavy, and the system may destroy the host activity behind it, or a rotation may do so. The activity then comes back with a new view whose photoUri is null, while the camera result still arrives under TAKE_PHOTO.

Take a shot aimed at a file such as temp/a.jpg. Without recreation, photoUri still points to it when the result comes, and nothing changes there. With recreation, the new view has null today, so the result handler has no file to look up and probably fails on the null. With the view state carrying the Uri, the new view gets the same temp/a.jpg back. If no camera was ever opened, null is saved and null is restored, which matches a fresh view.

I keep the Uri in the view's own state because the view creates it and consumes it. RichBar already forwards its activity result to this view, and asking every host to save a Uri as well would spread a private detail around. Both overrides wrap the parent's state in a Bundle and hand it back to the parent on restore, so the grid's own saved state still travels with it. Android restores view state before it delivers activity results, so the order works for a view inflated in onCreate.

There are limits. Android saves state only for views that have an id, so the host layout must give this view one, and a host that builds its view later than the restore step gets nothing back; both still have to be checked for RichBar. This also covers only the pending camera file, not images picked earlier. A test should save a view with a pending Uri, restore into a new one and expect the same Uri, then repeat with no pending shot and expect null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,8 @@
      */
     private Uri photoUri;
     private static final int TAKE_PHOTO = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHOTO_URI = "photoUri";
     private String tempPath;
 
     private OnItemClickListener myItemClickListener = new PreviewOrAddClickListener(this);
@@ -240,6 +244,25 @@
         activity.startActivityForResult(intent, TAKE_PHOTO);
     }
 
+    /**
+     * Keeps photoUri with the view state, so a camera result can still be read when the activity
+     * was recreated behind the camera. Android saves this only for a view that has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_PHOTO_URI, photoUri);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        photoUri = saved.getParcelable(STATE_PHOTO_URI);
+    }
+
     private void setMaxImage(int maxImage) {
         this.maxImage = maxImage;
     }
